The custom send dialog always waits a fixed three seconds for the reader's reply. Commands that take longer, such as slow operations or replies over a slow link, are reported as "No reply." even when the reader does answer. Quick probing also has to sit through the full wait. The user should be able to set the reply wait in milliseconds in the dialog. It should default to the current three seconds, and a value that is not a positive number should be rejected before anything is sent.

Today the Send handler takes the connection for SingleMainForm.ConnID and sends the frame while holding conn._LockLastProcessFrame. If no lastProcessFrame has arrived yet, it calls _LockLastProcessFrame.wait(3000) once. After that it takes whatever frame is there, or null, and prints either "Receive: ..." or "No reply.". The 3000 is a literal in the listener. Nothing in the dialog lets the user change it. A reply that arrives after three seconds is therefore lost to this dialog, and the user sees "No reply." even though the reader answered.

I want a second row under the command row. It holds a "Timeout(ms):" label and a small text field preset to "3000". The scroll pane moves down to make room for it. It currently sits at y 45 with height 200. It moves to y 73 with height 172, so its bottom edge stays at 245 and the dialog size does not change. I make the field a final local in the constructor rather than a new member. The anonymous listener can capture it that way, and the dialog's field list stays as it is. Only contentPanel, textField_Command and textArea_Msg are members today, and nothing outside the dialog reads the timeout. The default of 3000 keeps today's behaviour for anyone who never touches the field.

I parse the timeout at the top of actionPerformed, right after the connection check and before the existing try block. I do not parse it inside that block. In there, a bad number would fall into the generic catch and show "Command error！", which would blame the hex command instead. A value that does not parse, or is zero or negative, shows a "Timeout error！" message in the same JOptionPane style, and the handler returns without sending anything. Zero must be rejected on purpose: Object.wait(0) waits forever, and that would freeze the dialog on the event thread. A negative value would throw IllegalArgumentException. The parsed value then replaces the literal in the wait call. The single wait, the null check and the reply message all keep their current logic.

Examples: with the field left at "3000", sending 01000000 behaves exactly as now. It waits up to 3000 ms and then prints Receive or "No reply.". With "8000", the same command gets up to eight seconds before "No reply." appears. Today that would have been reported after three seconds. With "abc", "0" or an empty field, the timeout error dialog appears and no "Send:" line is added to the text area. Surrounding spaces such as " 500 " are trimmed and accepted as 500.

A test should pin down the default "3000" and the rejection of 0, negative and non-numeric input before any frame is sent. It should also check that a positive value reaches the wait. SingleMainForm and ProgramTest build the dialog with the no-argument constructor, and that signature does not change.

@@ -60,9 +60,17 @@
 		btnSend.setBounds(400, 10, 93, 23);
 		contentPanel.add(btnSend);
 
+		JLabel lblTimeout = new JLabel("Timeout(ms):");
+		lblTimeout.setBounds(10, 45, 100, 15);
+		contentPanel.add(lblTimeout);
+
+		final JTextField textField_Timeout = new JTextField("3000");
+		textField_Timeout.setBounds(110, 42, 80, 21);
+		contentPanel.add(textField_Timeout);
+
 		textArea_Msg = new JTextArea();
 		JScrollPane scroll = new JScrollPane(textArea_Msg);
-		scroll.setBounds(10, 45, 483, 200);
+		scroll.setBounds(10, 73, 483, 172);
 		contentPanel.add(scroll);
 
 		btnSend.addActionListener(new ActionListener() {
@@ -70,6 +78,17 @@
 				BaseConnect conn = CLReader.HP_CONNECT.get(SingleMainForm.ConnID);
 				if (conn == null) {
 					JOptionPane.showMessageDialog(null, "Please connect reader first！", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				int timeout;
+				try {
+					timeout = Integer.parseInt(textField_Timeout.getText().trim());
+				} catch (NumberFormatException ex) {
+					timeout = -1;
+				}
+				// wait(0) would block forever, so only positive values are accepted.
+				if (timeout <= 0) {
+					JOptionPane.showMessageDialog(null, "Timeout error！", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				try {
@@ -85,7 +104,7 @@
 						conn.SendSingleFrame(send);
 						textArea_Msg.append("Send: " + Helper_String.PrintHexString(send.GetByteData(conn._Is485)) + "\r\n");
 						if (conn.lastProcessFrame == null) {
-							conn._LockLastProcessFrame.wait(3000);
+							conn._LockLastProcessFrame.wait(timeout);
 						}
 						reply = conn.lastProcessFrame;
 						conn.lastProcessFrame = null;
